Code that starts the user info load has no way to learn how it ended. When the info view is embedded in a container, the caller never receives that view. When the load fails, an error is shown to the user but the starting screen cannot react, for instance by hiding an empty area.

Let a caller optionally be told the outcome once, after the loading dialog is gone. Success should provide the loaded info and any embedded view. Failure should provide the failed answer, if there was one. Callers that do not ask must see no difference.

The task owns the whole sequence: it shows the loading dialog in its constructor, fetches the info in the background, and in onPostExecute either opens a BaseActivity or embeds a WeShopUserInfoView, chosen by mode. Failures go to ActionDispatcher.showError. Everything is decided and finished inside onPostExecute, and nothing comes back out. Whoever started the task gets no signal that it is over, nor whether it went well.

The gap is most awkward when the view is embedded. The view is created in a local variable, given its layout parameters and user info, and added to the container. After that the only route to it is to search the container's children. A screen that wants to scroll to the view, or keep it so that it can remove it before a reload, has to guess both which child it is and when it appeared.

Failure has the mirror problem. The user is told, but the screen that supplied the container is not. It keeps a blank region where the view should have gone and has no moment at which to collapse it or offer another attempt. Watching the container does not help, because an unchanged container looks the same during a slow load as after a failed one.

I want an optional listener with two calls, one for a load that worked and one for a load that did not. A single call with a status code would make every caller decode it again. Separate calls for an opened activity and an embedded view would be finer, but the caller has already picked the mode and knows which to expect. So the success call carries the loaded info plus the embedded view, and that view is null when the mode is 0 or more.

Using AsyncTask's own extension point is not available here. The class is final, as is onPostExecute, so nobody can subclass the task and add work after it. Loosening that would let a subclass skip the dialog dismissal by forgetting to call super. A listener keeps the sequence closed and exposes only its end.

I attach the listener through a method, not another constructor parameter. The constructor already takes seven arguments, and ActionDispatcher builds the task with exactly those and calls execute on the result straight away. That expression has to keep compiling and behaving as it does. If setLoadListener returns the task itself, a caller that wants the outcome can put it between construction and execute and keep the same one-line form.

Timing matters. The listener should run last in onPostExecute, after progressDialog.dismiss() and the super call. If it ran beside addView, a listener that opened its own dialog would do so under a loading dialog that is still up, and one that threw would leave the loading dialog on screen. Running it last means the existing work is complete whatever the listener does. It also runs on the main thread, where onPostExecute runs, so it may touch views directly.

To report at the end, the embedded view has to outlive the branch that makes it. A local variable that starts as null and is set just after addView is enough. A field would also do, but it would keep the task holding a view for no reason, and a local makes it plain that the value belongs to this one pass. Setting it after addView means a non-null view passed to the listener really has been handed to the container.

Take a task with mode -1 whose answer has result.success true. Today the view is added, the dialog is dismissed and the caller hears nothing. With a listener set, onUserInfoLoaded then receives the info and that same view. With mode 0 and the same answer, the embedding branch is not taken, so the listener receives the info and null. In both cases what appears on screen is the same as before.

Now take an answer whose result.success is false. The error is shown as it is today, and onUserInfoFailed receives that answer, so the caller can read its result. If the background step hands over null, the same method receives null. One failure method with a nullable argument covers both, since most callers probably react the same way, and the distinction is still there for one that cares. The null check has to come before result is read, or the case with no answer would crash in the very code meant to report it.

A few limits belong in the interface's comments. A cancelled AsyncTask never reaches onPostExecute, so it reports neither outcome, and a caller that cancels already knows that it did. The failure call must also say that the error has been passed to ActionDispatcher.showError, or a listener would be tempted to show a second message. With no listener set the helper returns at once, which is the path ActionDispatcher takes today. The header comment should mention the listener too, since it describes how the task ends.

Tests should pin down four outcomes with a recording listener: success with a negative mode gives one loaded call whose view is a child of the container; success with mode 0 gives one loaded call with a null view; a failed status gives one failed call with that same answer; and a null result gives one failed call with null. Each should also check that the other method stays silent and that the dialog is already dismissed when the call arrives. One more run without a listener should finish normally, since that is how the task is started now.

@@ -2,7 +2,8 @@
  * Loads the current user's info off the main thread, then either opens a BaseActivity with it or
  * embeds a WeShopUserInfoView in the given container, chosen by mode. A loading dialog is shown
  * from the constructor and dismissed after every outcome in onPostExecute. Failures go to
- * ActionDispatcher.showError.
+ * ActionDispatcher.showError. A caller that has to follow up on the outcome can set a LoadListener,
+ * which is called last, after the dialog is dismissed.
  */
 package unnamed;
 
@@ -36,6 +37,42 @@
         this.progressDialog = LoadingDialog.create(this.context);
         this.progressDialog.show();
     }
+
+    /**
+     * Told how the load ended. A task makes one of these calls at most, on the main thread, once
+     * the loading dialog is dismissed. A cancelled task makes neither.
+     */
+    public interface LoadListener
+    {
+        /**
+         * The user's info arrived and has been handled according to the task's mode.
+         *
+         * @param user     the loaded info, never null here
+         * @param infoView the view just added to the container, or null when the mode is 0 or more
+         */
+        void onUserInfoLoaded(UserInfoResult user, WeShopUserInfoView infoView);
+
+        /**
+         * No usable info arrived. The error has already gone to ActionDispatcher.showError, so the
+         * listener need not show it again.
+         *
+         * @param user the answer with the failed status, or null when there was no answer at all
+         */
+        void onUserInfoFailed(UserInfoResult user);
+    }
+
+    /**
+     * Sets the listener that is told the outcome. Without one the task reports nothing. Call this
+     * on the main thread before the load ends, normally right before execute.
+     *
+     * @param loadListener the listener, or null for none
+     * @return this task, so that execute can be chained
+     */
+    public UserInfoLoadTask setLoadListener(LoadListener loadListener)
+    {
+        this.loadListener = loadListener;
+        return this;
+    }
     
     /**
      * Filled by loadUserInfo and read again in onPostExecute, where it holds the same object as
@@ -50,6 +87,10 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog progressDialog;
+    /**
+     * Optional, null unless setLoadListener was called.
+     */
+    private LoadListener loadListener;
     
     protected final Object doInBackground(Object[] params)
     {
@@ -60,6 +101,8 @@
     protected final void onPostExecute(Object obj)
     {
         final UserInfoResult user = (UserInfoResult)obj;
+        // Stays null unless the view is embedded below; handed to the listener at the end.
+        WeShopUserInfoView embeddedView = null;
 
         if(user != null)
         {
@@ -95,6 +138,7 @@
                     infoView.setLayoutParams(layoutParams);
                     infoView.setUserInfo((BaseActivity)this.context, this.user, plusParams);
                     this.container.addView(infoView);
+                    embeddedView = infoView;
                 }
             }
             else
@@ -112,6 +156,25 @@
         
         this.progressDialog.dismiss();
         super.onPostExecute(user);
+        // Last, so that the listener finds the dialog gone and all of the task's own work done.
+        notifyListener(user, embeddedView);
+    }
+
+    /**
+     * Passes the outcome to the listener, if one is set.
+     *
+     * @param user         the result of the load, null when there was no answer
+     * @param embeddedView the view added to the container, null when none was
+     */
+    private void notifyListener(UserInfoResult user, WeShopUserInfoView embeddedView)
+    {
+        if(this.loadListener == null)
+            return;
+
+        if(user != null && user.result.success)
+            this.loadListener.onUserInfoLoaded(user, embeddedView);
+        else
+            this.loadListener.onUserInfoFailed(user);
     }
     
     private UserInfoResult loadUserInfo()
